When the remote side does not handle one of our transaction codes, the proxy still reads the empty reply. It quietly returns false from connect and 0 from getConnectionState, which look like real answers. Callers should get a RemoteException instead of fabricated results.

Each proxy method calls mRemote.transact and ignores its boolean result. It then goes straight to _reply.readException() and, for connect and getConnectionState, to _reply.readInt(). A false result from transact means the remote binder did not handle the code. This can happen when the service on the other end is built from an older or different version of the interface. In that case nothing was written into the reply. Reading an empty parcel yields zeros: readException sees 0 as "no exception" and returns normally, and readInt also returns 0. The caller therefore cannot tell "remote rejected the call" from "remote answered false / state 0".

Take a stub that does not know TRANSACTION_getConnectionState. Today getConnectionState() returns 0, and connect("x") against a stub without TRANSACTION_connect returns false. With the change, both calls throw a RemoteException whose message names the transaction code. When the remote does handle the codes, behaviour is exactly as before: transact returns true and the reply is read as now.

I could put the same if-check inline after each transact call. But all three methods send with flags 0 and need the same reaction, so a small private helper is cleaner. It calls mRemote.transact, checks the result, and throws. The three call sites then use the helper. The helper throws RemoteException, which is already imported and already declared by every interface method. IWebGatewayServiceImpl simply forwards these calls and already has to deal with RemoteException, so nothing changes for callers beyond the new failure case. RemoteException's String constructor lets me say which code went unhandled.

The throw happens inside each method's try block, so the finally still recycles both parcels, and the existing comment about that stays accurate. disconnect changes too: against a stub that ignores its code it now throws rather than pretending to have disconnected. A test should use a fake IBinder whose transact returns false. It should assert that all three methods throw RemoteException and that a true-returning binder with a written reply still yields the decoded values.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Sends one transaction to the remote binder. A false result from transact means the remote
+     * side did not handle the code and wrote nothing into the reply, so it is reported as a
+     * RemoteException instead of letting the caller decode an empty reply as a default value.
+     */
+    private void transact(int code, Parcel data, Parcel reply)
+        throws android.os.RemoteException
+    {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("transaction " + code + " not handled by remote binder");
+        }
+    }
+
+    /**
      * connect to the given service instance
      * 
      * @param instance the instance
@@ -55,7 +68,7 @@
             // written first.
             _data.writeInterfaceToken("android.aidl.oblafen.webgw.IWebGatewayService");
             _data.writeString(instance);
-            mRemote.transact(IWebGatewayService$Stub.TRANSACTION_connect, _data, _reply, 0);
+            transact(IWebGatewayService$Stub.TRANSACTION_connect, _data, _reply);
             // Rethrows an exception written by the remote side; on success it consumes the
             // no-exception marker, so the following readInt gets the result.
             _reply.readException();
@@ -81,7 +94,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("android.aidl.oblafen.webgw.IWebGatewayService");
-            mRemote.transact(IWebGatewayService$Stub.TRANSACTION_disconnect, _data, _reply, 0);
+            transact(IWebGatewayService$Stub.TRANSACTION_disconnect, _data, _reply);
             _reply.readException();
         }
         finally {
@@ -103,7 +116,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("android.aidl.oblafen.webgw.IWebGatewayService");
-            mRemote.transact(IWebGatewayService$Stub.TRANSACTION_getConnectionState, _data, _reply, 0);
+            transact(IWebGatewayService$Stub.TRANSACTION_getConnectionState, _data, _reply);
             _reply.readException();
             return _reply.readInt();
         }
